The text splitter behind divideTranslation breaks long recognized text unevenly, and pieces can exceed the limit the engines are meant to get. In period-only modes a window is cut at its first period rather than its last, which produces many needlessly short requests. Text with no punctuation and no plain space, such as line-broken OCR output, yields 501-character pieces. A remainder of exactly 500 characters is still cut again. Every piece should be at most 500 characters. Each cut should fall after the last usable break that fits: punctuation first, then any whitespace, including line breaks. A hard cut must never split a surrogate pair.

Each window in divideString is scanned backwards from chunkEnd - 1 toward currentIndex. The scan looks for one of the split symbols and, separately, for the last plain space (char 32). With the full punctuation set, isSymbol is true and the loop breaks at the first symbol it meets, which is the rightmost one. With the '.'-only set, isSymbol is false and the loop never breaks. Every later '.' overwrites aSymbolIndex, so the cut lands after the leftmost period in the window. The existing comment even gives the example: periods at 120 and 450 cut after 120 in the single-period case. That behavior is not a deliberate choice. It falls out of using isSymbol both as "which set" and as "stop scanning", and it means a Latin-script page can turn into a long string of short requests.

The second flaw is the fallback when no symbol is found. If no space was seen either, theLastSpace stays at chunkEnd. The end index then becomes min(chunkEnd + 1, charactersNumber), so the piece holds aDivideLen + 1 characters. Take 1000 characters with no period and no space. Today that gives a first piece of [0,501), 501 characters, and a second of [501,1000), 499 characters. So the one place that hard-cuts the text overshoots the limit the whole routine exists to respect.

The third flaw is the loop condition aDivideLen < (charactersNumber - currentIndex) + 1. It sends a remainder of exactly aDivideLen characters into the windowing branch instead of the final-piece branch. Text that already fits one request is still searched for a break and may be cut in two for nothing.

The space test is also narrow. Only char 32 counts as a break. Recognized text is full of line breaks and may contain tabs or ideographic spaces, and cutting after any of those is just as natural as after a space. Finally, the hard cut works on chars. If a window ends between a high and a low surrogate, one piece ends with half an emoji or rare CJK ideograph and the next begins with the other half, which neither engine will translate sensibly.

I will not patch these one condition at a time. The method tangles symbol selection, two scan modes, space tracking and index arithmetic such as theLastSpace - currentIndex + 1 + currentIndex. Fixing one rule in place would leave the others as hard to read as they are now. I will rewrite the splitter as three small pieces. A getSplitSymbols method returns the symbol set for the current mWhichApp and mOCRMode. A findCutIndex method returns the exclusive end of the piece starting at a given index. divideString itself only loops and takes substrings.

getSplitSymbols keeps the existing rule exactly. If mWhichApp is 3, modes 1, 2 and 18 get the full set; otherwise modes 1, 2 and 3 do; everything else gets '.' only. The sets become two String constants holding the same ten characters ("。.；;！!？?，,") and ".". Membership is then an indexOf check instead of comparing against symbols[j].charAt(0) in an inner loop. isSymbol disappears. Both sets now use the rightmost symbol, which is the only sensible reading of "prefer to end on punctuation".

findCutIndex scans from aEnd - 1 down to aStart. The first symbol it meets is the rightmost, so it returns that index plus one. On the way it records the first whitespace it passes, tested with Character.isWhitespace, which is therefore the rightmost whitespace. If no symbol exists in the window, it returns that whitespace index plus one, so the break character stays at the end of the piece as it does today. If there is neither, it returns aEnd. The one exception is when charAt(aEnd - 1) is a high surrogate and charAt(aEnd) is a low surrogate; then it returns aEnd - 1. That is only done when aEnd - 1 > aStart, so the result always lies in (aStart, aEnd]. Every piece is therefore non-empty and at most aDivideLen characters long.

The loop in divideString first checks whether charactersNumber - currentIndex <= aDivideLen. If so, the rest goes in as the last piece and the loop ends. Otherwise at least aDivideLen + 1 characters remain, so chunkEnd = currentIndex + aDivideLen is a valid index. That also makes charAt(aEnd) in the surrogate check safe. The loop can only end through that break, because cutIndex never reaches charactersNumber inside the windowing path. Text no longer than aDivideLen still becomes one piece, even when empty. The empty-piece guard in translationRecognizeContent keeps working as it does for an empty input.

Now the examples under the new lines. In the '.'-only case, a first window with periods at 120 and 450 gives the piece [0,451) instead of [0,121), and the next window starts at 451. The 1000-character text with no break gives [0,500) and then [500,1000), since 500 remaining characters fit one window. That is two pieces of 500 instead of 501 and 499. The existing example still holds unchanged: 1200 characters whose first window has its rightmost '。' at 480 give [0,481) with the full set. There the old scan already found the rightmost symbol.

The literal 500 in divideTranslation becomes a named constant, MAX_PIECE_LENGTH, next to TAG. The limit is then stated once and the documentation can refer to it. The value stays 500. The joined result is still the pieces' answers concatenated in order, and the pieces themselves still concatenate back to the input exactly. Only where the cuts fall changes.

Several comments have to follow the code. The class header promises pieces "of about 500 characters, preferring to end on punctuation or a space". It should now say at most that many, ending on the last punctuation mark or whitespace that fits. The divideTranslation documentation says "about 500" and needs the same correction. The mOCRMode and mWhichApp field notes say the symbol choice happens in divideString; that choice now lives in getSplitSymbols. The divideString documentation describing the one-past-the-end cut is rewritten along with the method.

The only caller I know of constructs the object and calls Release1, so no public signature is affected. The number of pieces for a given text can change, and with it the queue size that searchBaidu hands to EngineManager.doTranslateBaidu. That value probably only feeds progress or bookkeeping on the Baidu side, but that still has to be checked. In period-only modes there will usually be fewer, longer requests, which is the point.

A test should feed divideTranslation long strings and check the resulting queue. For every input the pieces must join back to the input and no piece may exceed 500 characters. In period-only mode the cut must follow the last period of the window. With no break at all the cuts must fall at 500 and 1000. An exactly-1000-character input must give two pieces. Line breaks must count as breaks. A surrogate pair placed at indices 499 and 500 must stay together in the second piece.

@@ -1,7 +1,8 @@
 /*
  * Translates a block of recognized text piece by piece and hands the joined result to a caller's
- * Handler. divideTranslation cuts the text into pieces of about 500 characters, preferring to end
- * on punctuation or a space, and queues them in mTempText. Each piece goes either to the Baidu
+ * Handler. divideTranslation cuts the text into pieces of at most MAX_PIECE_LENGTH characters,
+ * each ending where possible on the last punctuation mark or whitespace that fits, and queues
+ * them in mTempText. Each piece goes either to the Baidu
  * path of EngineManager, whose answer comes back as a message to the internal handler, or to
  * EngineManager.doTranslate on a worker thread, whose answer is posted back to the UI thread.
  * Every answer is appended to mTranslateContent, and attachTranslationContent then signals the
@@ -40,7 +41,8 @@
      */
     private int mWhichEngine;
     /**
-     * Only the value 3 changes which OCR modes split on the full punctuation set in divideString.
+     * Only the value 3 changes which OCR modes split on the full punctuation set; see
+     * getSplitSymbols.
      */
     private int mWhichApp = -1;
     /**
@@ -55,6 +57,16 @@
     private final static String TAG = "RecognizeTAG";
 
     /**
+     * Longest piece, in chars, that divideTranslation sends to an engine in one request.
+     */
+    private final static int MAX_PIECE_LENGTH = 500;
+    /**
+     * Split symbols: the full Chinese and ASCII punctuation set, and the period-only set.
+     */
+    private final static String FULL_SPLIT_SYMBOLS = "。.；;！!？?，,";
+    private final static String PERIOD_SPLIT_SYMBOLS = ".";
+
+    /**
      * Receives one message per completed run, with what set to mResultId and obj set to the joined
      * translation.
      */
@@ -82,7 +94,7 @@
 
     /**
      * Recognition language as a kernel language ID: it is converted to a language string for the
-     * engines and, in divideString, selects the split symbols.
+     * engines and, through getSplitSymbols, selects the split symbols.
      */
     private int mOCRMode;
     private String mTranslationID = "";                     //目標翻譯語系ID
@@ -250,15 +262,15 @@
     }
 
     /**
-     * Starts a new run: replaces the queue with fresh pieces of about 500 characters, clears the
-     * joined result and bumps mRunId so late worker answers from the previous run are ignored. The
-     * input must be non-null, since divideString reads its length.
+     * Starts a new run: replaces the queue with fresh pieces of at most MAX_PIECE_LENGTH
+     * characters, clears the joined result and bumps mRunId so late worker answers from the
+     * previous run are ignored. The input must be non-null, since divideString reads its length.
      */
     public void divideTranslation(String aInputString) {
 
         Log.i("Trace20210621", "divideTranslation=" + aInputString);
         mTempText.clear();
-        mTempText = divideString(aInputString, 500);
+        mTempText = divideString(aInputString, MAX_PIECE_LENGTH);
         mTranslateContent = "";
         mRunId++;
 
@@ -415,115 +427,97 @@
 
     /**
      * Text no longer than aDivideLen stays one piece, even when empty. Longer text is walked
-     * window by window: each window of aDivideLen characters is cut after a split symbol, else
-     * after its last space, else one character past its end.
+     * window by window, and no piece is longer than aDivideLen: each window is cut after its
+     * rightmost split symbol, else after its rightmost whitespace, else at the window end. Once
+     * the rest of the text fits in one window it becomes the last piece.
      */
     private ArrayList<String> divideString(String aInputString, int aDivideLen) {
-        String OneSentence;
         int currentIndex = 0;
-        int i = 0;
-        int theLastSpace;
-        boolean isSymbol = false;
         int charactersNumber = aInputString.length();
         ArrayList<String> mTempString = new ArrayList<String>();
 
         if (charactersNumber > aDivideLen) {
 
-            // The full set of Chinese and ASCII punctuation, with isSymbol true, applies when
-            // mWhichApp is 3 and the mode is 1, 2 or 18, or otherwise when the mode is 1, 2 or 3;
-            // every other case splits only on '.'.
-            String[] symbols;
-
-            if (mWhichApp == 3) {
-                if (mOCRMode == 1 || mOCRMode == 2 || mOCRMode == 18) {
-                    symbols = new String[]{"。", ".", "；", ";", "！", "!",
-                            "？", "?", "，", ","};
-                    isSymbol = true;
-                } else {
-                    symbols = new String[]{"."};
-                    isSymbol = false;
-                }
-            } else {
-
-                if (mOCRMode == 1 || mOCRMode == 2 || mOCRMode == 3) {
-                    symbols = new String[]{"。", ".", "；", ";", "！", "!",
-                            "？", "?", "，", ","};
-                    isSymbol = true;
-                } else {
-                    symbols = new String[]{"."};
-                    isSymbol = false;
-                }
-
-            }
+            String symbols = getSplitSymbols();
 
             // Each pass advances currentIndex by at least one character, so the loop ends and no
             // piece of long text is empty.
             while (currentIndex < charactersNumber) {
 
-                // True when at least aDivideLen characters remain, so chunkEnd never passes the
-                // text length.
-                if (aDivideLen < (charactersNumber - currentIndex) + 1) {
-                    int chunkEnd = currentIndex + aDivideLen;
-                    int aSymbolIndex = chunkEnd;
-                    theLastSpace = chunkEnd;
-
-                    // Scan backwards from the chunk end for a split symbol and the last space
-                    for (i = chunkEnd - 1; i >= currentIndex; i--) {
-                        char aChr = aInputString.charAt(i);
-
-                        for (int j = 0; j < symbols.length; j++) {
-                            if (aChr == symbols[j].charAt(0)) {
-                                aSymbolIndex = i;
-                                break;
-                            }
-                        }
-                        // With isSymbol true the scan stops at the rightmost symbol in the window.
-                        // With only '.' it keeps going, so aSymbolIndex ends at the leftmost '.'.
-                        // Example: window [0,500) with periods at 120 and 450 cuts after 120 in
-                        // the single-period case, but after 450 with the full set.
-                        if (aSymbolIndex != chunkEnd && isSymbol) {
-                            break;
-                        }
-
-                        // Keeps only the rightmost space of the window; it is used just when no
-                        // symbol was found.
-                        if (theLastSpace == chunkEnd && aChr == (char)32) {
-
-                            theLastSpace = i;
-                        }
-                    }
-                    if (aSymbolIndex == chunkEnd)//找不到分割符號準則
-                    {
-                        // The end index reduces to theLastSpace + 1, so the space stays at the end
-                        // of this piece. When no space was found either, theLastSpace is still
-                        // chunkEnd and the piece takes one more character, if the text has one.
-                        OneSentence = aInputString.substring(currentIndex,
-                                Math.min(theLastSpace  - currentIndex + 1 + currentIndex, charactersNumber));
-                        currentIndex=theLastSpace +1;
-                    } else {
-                        // The piece ends with the symbol itself. Example: 1200 characters whose
-                        // first window has its rightmost '。' at 480 give the piece [0,481), and
-                        // the next window starts at 481.
-                        OneSentence = aInputString.substring(currentIndex,
-                                aSymbolIndex  - currentIndex + 1 + currentIndex);
-                        currentIndex=aSymbolIndex +1;
-                    }
-
-                } else {
-                    // Fewer than aDivideLen characters remain: the rest becomes the last piece,
-                    // and currentIndex is set past the end to leave the loop.
-                    OneSentence = aInputString.substring(currentIndex,
-                            charactersNumber - currentIndex + currentIndex);
-                    currentIndex=charactersNumber+1;
-
+                // The rest fits in one window: it becomes the last piece, without a further cut.
+                if (charactersNumber - currentIndex <= aDivideLen) {
+                    mTempString.add(aInputString.substring(currentIndex));
+                    break;
                 }
-                if (OneSentence != null)
-                    mTempString.add(OneSentence);
+
+                // At least aDivideLen + 1 characters remain, so chunkEnd lies inside the text.
+                int chunkEnd = currentIndex + aDivideLen;
+                int cutIndex = findCutIndex(aInputString, currentIndex, chunkEnd, symbols);
+
+                // Example: 1200 characters whose first window has its rightmost '。' at 480 give
+                // the piece [0,481), and the next window starts at 481.
+                mTempString.add(aInputString.substring(currentIndex, cutIndex));
+                currentIndex = cutIndex;
             }
         } else {
             mTempString.add(aInputString);
         }
         return mTempString;
+    }
+
+    /**
+     * The full set of Chinese and ASCII punctuation applies when mWhichApp is 3 and the mode is
+     * 1, 2 or 18, or otherwise when the mode is 1, 2 or 3; every other case splits only on '.'.
+     */
+    private String getSplitSymbols() {
+        if (mWhichApp == 3) {
+            if (mOCRMode == 1 || mOCRMode == 2 || mOCRMode == 18) {
+                return FULL_SPLIT_SYMBOLS;
+            }
+        } else {
+
+            if (mOCRMode == 1 || mOCRMode == 2 || mOCRMode == 3) {
+                return FULL_SPLIT_SYMBOLS;
+            }
+
+        }
+        return PERIOD_SPLIT_SYMBOLS;
+    }
+
+    /**
+     * Returns the exclusive end of the piece that starts at aStart, always greater than aStart
+     * and at most aEnd. aEnd must be a valid index of aInputString. Example: window [0,500) with
+     * periods at 120 and 450 cuts after 450 with either symbol set.
+     */
+    private int findCutIndex(String aInputString, int aStart, int aEnd, String aSymbols) {
+        int theLastSpace = -1;
+
+        // Scan backwards from the window end: the first symbol met is the rightmost one, and the
+        // first whitespace met is the rightmost whitespace.
+        for (int i = aEnd - 1; i >= aStart; i--) {
+            char aChr = aInputString.charAt(i);
+
+            if (aSymbols.indexOf(aChr) >= 0) {
+                return i + 1;
+            }
+
+            if (theLastSpace < 0 && Character.isWhitespace(aChr)) {
+                theLastSpace = i;
+            }
+        }
+
+        // No symbol in the window: the whitespace stays at the end of this piece.
+        if (theLastSpace >= 0) {
+            return theLastSpace + 1;
+        }
+
+        // No break at all: cut at the window end, but never between the halves of a surrogate
+        // pair.
+        if (aEnd - 1 > aStart && Character.isHighSurrogate(aInputString.charAt(aEnd - 1))
+                && Character.isLowSurrogate(aInputString.charAt(aEnd))) {
+            return aEnd - 1;
+        }
+        return aEnd;
     }
 
     public int getRecognizeLanguageID() {
